Reading a consultation whose valorsEnters interval holds a bound that is not a plain integer fails badly. Text such as " 5 " or a number split over lines, which the XML integer types allow, is rejected. Genuinely bad text such as "abc", an empty element or a value outside the int range escapes as a raw NumberFormatException rather than the JiBXException the unmarshal path declares, and the message does not say which element was wrong. Bounds with surrounding whitespace should be accepted, and invalid bounds should be reported as binding errors that name the offending element.

The unmarshal method of IntervalValorsEnters reads valorInferior and then valorSuperior with parseElementText, passing null as the default so that a missing element gives null. Each non-null string goes straight into new Integer(s). The method comment states the consequence: non-numeric text makes new Integer throw NumberFormatException. Two separate problems come from that single conversion.

The first is whitespace. XML Schema integer values are whitespace-collapsed, so a document may carry a bound written as " 5 " or with a line break around the digits. The text that parseElementText returns is probably the raw element content, not trimmed, and new Integer does not tolerate leading or trailing blanks. Today such a bound makes the whole unmarshal fail, even though the value is perfectly valid XML.

The second is how real failures surface. The method is declared to throw JiBXException, and ConsultaNotificacions drives it through the newinstance and unmarshal calls when it reads getCodiNotificacio's interval. Code around a JiBX unmarshal typically catches JiBXException to report a malformed document. A NumberFormatException is unchecked and slips past that handling. Its message, 'For input string: "abc"', says nothing about which of the two bounds was at fault. An empty element such as <valorSuperior/> gives an empty string and therefore the same exception. So does a value beyond the int range, like 3000000000.

I want one conversion used for both bounds. It should return null for absent text and trim the text before parsing. Any NumberFormatException that remains should become a JiBXException naming the element and quoting the original text, with the NumberFormatException kept as the cause. JiBXException is already imported and already part of the method's signature, and its message-and-cause constructor is part of the runtime library the file uses. Callers therefore need no new imports or catch clauses. String.trim strips every character up to the space character, which covers space, tab, carriage return and line feed, the XML whitespace characters.

I considered two alternatives. One is to let parseElementText do the work with a numeric variant, or to call a runtime conversion utility. That would lean on APIs this file does not use today, and I would rather stay with calls already visible here plus the standard library. The other is to wrap the whole method body in a try/catch. That would lose the information about which element failed, and it would also catch exceptions from the context calls that have nothing to do with number parsing. Putting a small private static helper at the end of the class keeps the two assignment lines short and symmetric. Because it is private, no other class can come to depend on its name.

Examples make the difference concrete. Take <valorInferior> 5 </valorInferior><valorSuperior>10</valorSuperior>. Today new Integer(" 5 ") throws NumberFormatException before valorSuperior is even read. Afterwards valorInferior is 5 and valorSuperior is 10. Take <valorInferior>abc</valorInferior>. Today the caller receives NumberFormatException with the message 'For input string: "abc"'. Afterwards it receives a JiBXException reading "Invalid integer value 'abc' in element valorInferior", with the original exception as its cause. A well-formed document such as 1 and 10 behaves exactly as before, and a missing element still yields null.

Several edge cases need care. A sign such as "+7" or "-3" parses as it does today, because the helper still delegates to new Integer after trimming. An element holding only whitespace trims to the empty string and is reported as invalid, which matches the schema: it is not an integer. On failure the pushTrackedObject call is not balanced by popObject. That is already the case today when the NumberFormatException escapes, and the unmarshal is abandoned in either case, so I leave it alone. The order of reading stays lower bound first. Nothing here adds the ordering check between the two bounds that the field comment explicitly disclaims.

The marshal side needs no change. It writes each non-null bound with toString, which never produces whitespace or anything unparseable. The method comment on unmarshal now states something false, so it must describe the trimming and the JiBXException instead. The header comment gains a sentence saying that malformed bound text is reported as a binding error, so a reader of the class knows what to catch.

A test should unmarshal a valorsEnters fragment with padded digits and check both bounds. It should check that non-numeric, empty and out-of-range bounds each raise JiBXException and not NumberFormatException, and that the message names the right element for each side. It should also check that a fragment with only valorSuperior still leaves valorInferior null, and that marshalling bounds 1 and 10 and reading them back gives 1 and 10.

@@ -2,7 +2,8 @@
  * Holds an optional lower and upper integer bound and maps them to and from the valorInferior and
  * valorSuperior XML elements with the JiBX runtime. IntervalValors calls these static methods when
  * it meets a valorsEnters element. That caller consumes and writes the valorsEnters tags itself,
- * so these methods deal only with the two child elements.
+ * so these methods deal only with the two child elements. Bound text that is not a valid int is
+ * reported as a JiBXException naming the element.
  */
 package cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to;
 
@@ -49,14 +50,15 @@
 
     /**
      * Reads the two elements in a fixed order, lower bound first; each missing element yields
-     * null, and non-numeric text makes new Integer throw NumberFormatException.
+     * null. Whitespace around the number is ignored, and text that is not a valid int, including
+     * an empty element, makes this method throw a JiBXException naming the element.
      */
     public static IntervalValorsEnters JiBX_consultanotificacions_binding_unmarshal_1_0(IntervalValorsEnters a_intervalValorsEnters, UnmarshallingContext unmarshallingContext) throws JiBXException {
         unmarshallingContext.pushTrackedObject(a_intervalValorsEnters);
         String s = unmarshallingContext.parseElementText(null, "valorInferior", null);
-        a_intervalValorsEnters.valorInferior = s != null? new Integer(s): null;
+        a_intervalValorsEnters.valorInferior = parseValor("valorInferior", s);
         s = unmarshallingContext.parseElementText(null, "valorSuperior", null);
-        a_intervalValorsEnters.valorSuperior = s != null? new Integer(s): null;
+        a_intervalValorsEnters.valorSuperior = parseValor("valorSuperior", s);
         unmarshallingContext.popObject();
         return a_intervalValorsEnters;
     }
@@ -77,4 +79,22 @@
         marshallingContext.popObject();
     }
 
+    /**
+     * Converts the text of one bound element to an Integer, or null when the element is absent.
+     * Surrounding whitespace is ignored, as the XML integer types allow it; text that is still not
+     * a valid int is reported as a JiBXException naming the element, with the
+     * NumberFormatException kept as its cause.
+     */
+    private static Integer parseValor(String name, String text) throws JiBXException {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return new Integer(trimmed);
+        } catch(NumberFormatException e) {
+            throw new JiBXException("Invalid integer value '" + text + "' in element " + name, e);
+        }
+    }
+
 }
